In the AI chat registration branch of ProviderB, each singleton takes twelve lines, and almost all of them are identical. Only the class, the definition and sometimes a qualifier differ, so the facts that matter are hard to find. The instance factory and the Kind are also chosen separately in every block, so one careless copy can make them disagree. Please make each singleton registration short, with the shared settings decided in a single place. The types, qualifiers, definitions and registration order must stay as they are. The per-request factory registrations are out of scope.

The singleton part of the opcode 27 branch registers eighteen definitions, and each is written in full: indexPrimaryType around a SingleInstanceFactory, around a BeanDefinition with six positional arguments. Three of those arguments never vary in this part: rootScopeQualifier, Kind.Singleton and emptyList(). What a reader needs is the class, the definition object with its number, and whether there is a qualifier. Those facts take up three of the twelve lines in each block, and for sixteen of the eighteen the qualifier line just says null.

The length is only half of the problem. Each block states the lifetime twice, once by choosing SingleInstanceFactory and once by passing Kind.Singleton. Nothing in the block ties the two together. Because the per-request definitions that follow have the same shape with FactoryInstanceFactory, copying a block from the wrong section and changing only one of the two is an easy slip. The compiler would probably accept it, since both factory classes wrap a BeanDefinition.

So I want one private function in this file that owns the fixed part, and one short call per singleton. I make it an extension on Module named indexSingleton, which takes the primary type, the definition and an optional qualifier. The name follows indexPrimaryType, the Koin call it wraps, and the calls still read as operations on the module. The factory class and the kind then sit a few lines apart in one body, and no call site can pick either.

Koin's own single function is the obvious alternative, and I decide against it. It derives the primary type from a type parameter and expects the definition to return that type. Here the class is passed as a KClass next to objects such as ChatDiFactories(28) and AIChatDefinitions(4), where one class serves many unrelated types, so their declared result is probably something general. Using single would then need casts or wrapper lambdas. It can also take a module's create-at-start setting into account, which the direct indexPrimaryType calls here do not consult.

A table of class and definition pairs walked by a loop would be shorter still, but it suits this section badly. The comments explain individual entries: why the composer store uses number 22, how the two dispatchers differ, why the repositories are shared. With separate calls, each comment stays above the entry it explains. A loop would also need a place for the optional qualifier in every row, and a failing registration would be harder to locate.

The function is generic in T only because Definition and BeanDefinition are. T is inferred from the definition argument, just as it is when BeanDefinition is constructed directly, and the primary type stays KClass<*>. I deliberately do not tie the two together with a KClass<T> parameter. That would be a stronger check, but it would probably reject the numbered definition classes for the same reason that single does. The aim here is to remove repetition without changing what is accepted.

The qualifier goes last with a default of null, because sixteen of the calls do not have one. The two that do pass it by name. That keeps them easy to spot, which matters because a qualifier is part of the lookup key. With the definition in second position, the common call is just a class followed by its definition, and a qualifier cannot be mistaken for either.

Take the session store as an example. Today its block creates a BeanDefinition with rootScopeQualifier, AIChatSessionStore::class, null, AIChatSessionDefinition(aIChatBootstrapMode, 1), Kind.Singleton and an empty list, then indexes a SingleInstanceFactory around it. The new call passes the class and the same AIChatSessionDefinition. The function supplies the root scope, the null qualifier, the kind and the empty list. The arguments that reach BeanDefinition are the same six in the same order, so the mapping has the same key and the same lazy behaviour.

The dispatchers are the case most worth checking. AIChatProviderShell creates the ProviderB with Dispatchers.IO as extra and Dispatchers.Default as argument, and invokes it with the Module that is `this` at that call. Today a plain request for CoroutineDispatcher gives Dispatchers.IO, and a request with named("Default") gives Dispatchers.Default. With the short calls, the first omits the qualifier and receives null, while the second passes qualifier = named("Default"). Both keys remain distinct, and each still leads to its own ConstantDefinition. If the second call lost its qualifier, the two would collide on one key, so that argument must not be dropped.

AIChatSessionState is the other entry with a qualifier, AIChatProviderShell.sessionStateQualifier, and it keeps it. The comment above it says that this type alone carries one, which the named dispatcher further down contradicts. Since passing a qualifier now becomes the visible exception among the calls, I correct that sentence while I am there. AIChatNoopSearchSource is the only entry with an inline lambda; it fits the definition parameter because that parameter has the same Definition type that BeanDefinition takes.

Two more comments need attention. One says that every indexPrimaryType call below adds a mapping, which would no longer cover the singletons, so it has to name both functions. The other speaks of the empty secondary-type list as if it stood in the block beneath it; I reword it as a property of every definition. The function's own documentation repeats the consequence, because someone adding a singleton later needs to know that an interface will not resolve to its implementation through this route.

Order stays exactly as it is. Koin resolves on request, so dependencies do not care, but keeping the sequence makes it easy to compare the section before and after, and it avoids any question about repeated keys. The numbers are also worth comparing one by one, because they do not run evenly: ChatHistoryRepository uses AIChatDefinitions(8), BootstrapProvider uses 9, and AIChatNoopG comes after them with 7. A tidy ascending sequence there would be a bug.

I leave the per-request definitions from BootstrapChatMainUseCase onwards in their long form. They have a different lifetime and would need a sibling function, so mixing them in would make a mechanical change harder to check. The singletons are where shared state lives, and a wrong lifetime there would quietly give consumers separate stores, so they are the sensible part to do first. The new function is private to the file, and the constructors and invoke keep their signatures, so callers notice nothing.

A test should run opcode 27 against a fresh Module with two distinguishable dispatchers and inspect the registered mappings. It should pin the number of singletons at eighteen, check that each has Kind.Singleton and a SingleInstanceFactory, and check that the two dispatcher keys give back their own instances. It should also confirm that AIChatSessionState is found with its qualifier and missed without it. Requesting AIChatNoopSearchSource twice and comparing identity covers the single-instance behaviour with a definition that has no dependencies.

@@ -43,10 +43,12 @@
 import ezpm.chat.TrimInputUseCase
 import ezpm.di.ChatDiFactories
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier._q
 import aichat.state.AIChatNoopC
 import aichat.state.AIChatNoopF
@@ -88,6 +90,7 @@
 import hik.business.os.convergence.model.bean.param.ApplyTransferBean
 
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 import org.koin.core.definition.Kind
 
 /**
@@ -95,6 +98,31 @@
  * Koin keeps internal): every definition below is registered in the root scope.
  */
 private val rootScopeQualifier = _q("_root_")
+
+/**
+ * Indexes a root-scope singleton into this module. [definition] builds the instance on the first
+ * request for [primaryType] with [qualifier], and every later request gets that same object. The
+ * instance factory and the Kind are chosen together here, so they cannot disagree. The
+ * secondary-type list is always empty, so supertypes of [primaryType] are not bound.
+ */
+private fun <T> Module.indexSingleton(
+    primaryType: KClass<*>,
+    definition: Definition<T>,
+    qualifier: Qualifier? = null
+) {
+    indexPrimaryType(
+        SingleInstanceFactory(
+            BeanDefinition(
+                rootScopeQualifier,
+                primaryType,
+                qualifier,
+                definition,
+                Kind.Singleton,
+                emptyList()
+            )
+        )
+    )
+}
 
 /**
  * Because it implements Function1, an instance can be passed wherever an (Any?) -> Any? callback
@@ -184,253 +212,63 @@
                 val aIChatBootstrapMode = target as AIChatBootstrapMode
                 val coroutineDispatcher = extra as CoroutineDispatcher
                 val coroutineDispatcher2 = argument as CoroutineDispatcher
-                // Every indexPrimaryType call below adds one mapping to this module, keyed by
-                // primary type, qualifier and the root scope. Koin resolves dependencies when a
-                // type is requested, not when it is registered, so the order of these calls does
-                // not limit which definitions may depend on which.
+                // Every indexSingleton and indexPrimaryType call below adds one mapping to this
+                // module, keyed by primary type, qualifier and the root scope. Koin resolves
+                // dependencies when a type is requested, not when it is registered, so the order
+                // of these calls does not limit which definitions may depend on which.
                 val module = p1 as Module
 
-                // The empty secondary-type list binds each definition to exactly its primary
-                // class, so a request for a supertype or interface will not find it.
-                // AIChatSessionState alone carries a qualifier, so it must be requested with
+                // Every definition has an empty secondary-type list, which binds it to exactly its
+                // primary class, so a request for a supertype or interface will not find it.
+                // AIChatSessionState carries a qualifier, so it must be requested with
                 // AIChatProviderShell.sessionStateQualifier; a plain request for the type misses
                 // this key.
-                module.indexPrimaryType(
-                    SingleInstanceFactory(
-                        BeanDefinition(
-                            rootScopeQualifier,
-                            AIChatSessionState::class,
-                            AIChatProviderShell.sessionStateQualifier,
-                            ChatDiFactories(28),
-                            Kind.Singleton,
-                            emptyList()
-                        )
-                    )
+                module.indexSingleton(
+                    AIChatSessionState::class,
+                    ChatDiFactories(28),
+                    qualifier = AIChatProviderShell.sessionStateQualifier
                 )
                 // SingleInstanceFactory builds the instance on its first request and hands out
                 // that same object afterwards. Every consumer therefore shares one
                 // AIChatSessionStore, built from the bootstrap mode this ProviderB holds.
-                module.indexPrimaryType(
-                    SingleInstanceFactory(
-                        BeanDefinition(
-                            rootScopeQualifier,
-                            AIChatSessionStore::class,
-                            null,
-                            AIChatSessionDefinition(aIChatBootstrapMode, 1),
-                            Kind.Singleton,
-                            emptyList()
-                        )
-                    )
-                )
+                module.indexSingleton(AIChatSessionStore::class, AIChatSessionDefinition(aIChatBootstrapMode, 1))
                 // ChatDiFactories(22) serves the composer store here; it is one of the two numbers
                 // in the 10 to 29 range that go to singletons rather than use case factories.
-                module.indexPrimaryType(
-                    SingleInstanceFactory(
-                        BeanDefinition(
-                            rootScopeQualifier,
-                            AIChatComposerStore::class,
-                            null,
-                            ChatDiFactories(22),
-                            Kind.Singleton,
-                            emptyList()
-                        )
-                    )
-                )
+                module.indexSingleton(AIChatComposerStore::class, ChatDiFactories(22))
                 // AIChatDefinitions numbers 4 to 15 all go to singletons in this section, 0 goes
                 // to SearchOverlayFlowUseCase, and 1 to 3 go to the three Base view models at the
                 // end.
-                module.indexPrimaryType(
-                    SingleInstanceFactory(
-                        BeanDefinition(
-                            rootScopeQualifier,
-                            AIChatSearchStore::class,
-                            null,
-                            AIChatDefinitions(4),
-                            Kind.Singleton,
-                            emptyList()
-                        )
-                    )
-                )
+                module.indexSingleton(AIChatSearchStore::class, AIChatDefinitions(4))
                 // Koin does not construct these dispatchers: each ConstantDefinition is handed the
                 // dispatcher that was stored in this ProviderB. This one has no qualifier, so a
                 // plain request for CoroutineDispatcher receives the value from extra.
-                module.indexPrimaryType(
-                    SingleInstanceFactory(
-                        BeanDefinition(
-                            rootScopeQualifier,
-                            CoroutineDispatcher::class,
-                            null,
-                            ConstantDefinition(coroutineDispatcher, 0),
-                            Kind.Singleton,
-                            emptyList()
-                        )
-                    )
-                )
+                module.indexSingleton(CoroutineDispatcher::class, ConstantDefinition(coroutineDispatcher, 0))
                 // This key differs from the previous one only by its qualifier, so both
                 // definitions coexist: a request with named("Default") receives the dispatcher
                 // from argument, and a plain request still gets the one from extra.
-                module.indexPrimaryType(
-                    SingleInstanceFactory(
-                        BeanDefinition(
-                            rootScopeQualifier,
-                            CoroutineDispatcher::class,
-                            named("Default"),
-                            ConstantDefinition(coroutineDispatcher2, 1),
-                            Kind.Singleton,
-                            emptyList()
-                        )
-                    )
-                )
-                module.indexPrimaryType(
-                    SingleInstanceFactory(
-                        BeanDefinition(
-                            rootScopeQualifier,
-                            ChatSearchResultDemoHandler::class,
-                            null,
-                            AIChatDefinitions(5),
-                            Kind.Singleton,
-                            emptyList()
-                        )
-                    )
-                )
+                module.indexSingleton(
+                    CoroutineDispatcher::class,
+                    ConstantDefinition(coroutineDispatcher2, 1),
+                    qualifier = named("Default")
+                )
+                module.indexSingleton(ChatSearchResultDemoHandler::class, AIChatDefinitions(5))
                 // Since the repositories are singletons, every factory-built use case that
                 // requests ChatFormRepository or ChatHistoryRepository receives the same
                 // repository object.
-                module.indexPrimaryType(
-                    SingleInstanceFactory(
-                        BeanDefinition(
-                            rootScopeQualifier,
-                            ChatFormRepository::class,
-                            null,
-                            AIChatDefinitions(6),
-                            Kind.Singleton,
-                            emptyList()
-                        )
-                    )
-                )
-                module.indexPrimaryType(
-                    SingleInstanceFactory(
-                        BeanDefinition(
-                            rootScopeQualifier,
-                            ChatHistoryRepository::class,
-                            null,
-                            AIChatDefinitions(8),
-                            Kind.Singleton,
-                            emptyList()
-                        )
-                    )
-                )
-                module.indexPrimaryType(
-                    SingleInstanceFactory(
-                        BeanDefinition(
-                            rootScopeQualifier,
-                            BootstrapProvider::class,
-                            null,
-                            AIChatDefinitions(9),
-                            Kind.Singleton,
-                            emptyList()
-                        )
-                    )
-                )
-                module.indexPrimaryType(
-                    SingleInstanceFactory(
-                        BeanDefinition(
-                            rootScopeQualifier,
-                            AIChatNoopG::class,
-                            null,
-                            AIChatDefinitions(7),
-                            Kind.Singleton,
-                            emptyList()
-                        )
-                    )
-                )
-                module.indexPrimaryType(
-                    SingleInstanceFactory(
-                        BeanDefinition(
-                            rootScopeQualifier,
-                            AIChatNoopF::class,
-                            null,
-                            AIChatDefinitions(10),
-                            Kind.Singleton,
-                            emptyList()
-                        )
-                    )
-                )
-                module.indexPrimaryType(
-                    SingleInstanceFactory(
-                        BeanDefinition(
-                            rootScopeQualifier,
-                            ProviderHolder::class,
-                            null,
-                            AIChatDefinitions(11),
-                            Kind.Singleton,
-                            emptyList()
-                        )
-                    )
-                )
-                module.indexPrimaryType(
-                    SingleInstanceFactory(
-                        BeanDefinition(
-                            rootScopeQualifier,
-                            AIChatNoopC::class,
-                            null,
-                            AIChatDefinitions(12),
-                            Kind.Singleton,
-                            emptyList()
-                        )
-                    )
-                )
+                module.indexSingleton(ChatFormRepository::class, AIChatDefinitions(6))
+                module.indexSingleton(ChatHistoryRepository::class, AIChatDefinitions(8))
+                module.indexSingleton(BootstrapProvider::class, AIChatDefinitions(9))
+                module.indexSingleton(AIChatNoopG::class, AIChatDefinitions(7))
+                module.indexSingleton(AIChatNoopF::class, AIChatDefinitions(10))
+                module.indexSingleton(ProviderHolder::class, AIChatDefinitions(11))
+                module.indexSingleton(AIChatNoopC::class, AIChatDefinitions(12))
                 // This definition is an inline lambda that ignores the scope and parameters Koin
                 // passes in. On the first request it constructs one AIChatNoopSearchSource with no
                 // dependencies, and that object is reused after that.
-                module.indexPrimaryType(
-                    SingleInstanceFactory(
-                        BeanDefinition(
-                            rootScopeQualifier,
-                            AIChatNoopSearchSource::class,
-                            null,
-                            { AIChatNoopSearchSource() },
-                            Kind.Singleton,
-                            emptyList()
-                        )
-                    )
-                )
-                module.indexPrimaryType(
-                    SingleInstanceFactory(
-                        BeanDefinition(
-                            rootScopeQualifier,
-                            ActionDefinition::class,
-                            null,
-                            AIChatDefinitions(13),
-                            Kind.Singleton,
-                            emptyList()
-                        )
-                    )
-                )
-                module.indexPrimaryType(
-                    SingleInstanceFactory(
-                        BeanDefinition(
-                            rootScopeQualifier,
-                            SearchService::class,
-                            null,
-                            AIChatDefinitions(14),
-                            Kind.Singleton,
-                            emptyList()
-                        )
-                    )
-                )
-                module.indexPrimaryType(
-                    SingleInstanceFactory(
-                        BeanDefinition(
-                            rootScopeQualifier,
-                            DemoPictureUploadProvider::class,
-                            null,
-                            AIChatDefinitions(15),
-                            Kind.Singleton,
-                            emptyList()
-                        )
-                    )
-                )
+                module.indexSingleton(AIChatNoopSearchSource::class, { AIChatNoopSearchSource() })
+                module.indexSingleton(ActionDefinition::class, AIChatDefinitions(13))
+                module.indexSingleton(SearchService::class, AIChatDefinitions(14))
+                module.indexSingleton(DemoPictureUploadProvider::class, AIChatDefinitions(15))
                 // From here on, FactoryInstanceFactory is used: each request builds a fresh
                 // instance, so no use case object is shared between two requesters. Any shared
                 // state can only come through the singletons above. BootstrapChatMainUseCase
